When saving the junctions tab fails, the error dialog shows only the exception's own message. That can be empty, or just a file path with no hint of the problem. The dialog should always say what kind of failure occurred; messages that already explain themselves should stay unchanged.

The catch block in savePanel hands ex.getMessage() straight to JOptionPane. That works only when whoever threw the IOException wrote a useful sentence. Many I/O exceptions are created without any message, and then the user gets a titled error box with an empty body. The java.nio.file exceptions are awkward in another way: when a FileSystemException has no reason, its message is only the file name, so access denied and file not found look the same.

Two inputs show the difference. For new EOFException(), getMessage() is null and the dialog body is blank today; afterwards it reads "EOFException". For new AccessDeniedException("run1/junctions.ic"), the dialog shows just "run1/junctions.ic" today; afterwards it reads "AccessDeniedException: run1/junctions.ic". An ordinary new IOException("Disk is full") gives "Disk is full" both before and after. Whether saveModel reaches the java.nio.file classes still has to be checked, but the IOException it may throw allows for them, and the empty message is possible either way.

I considered passing ex.toString() for every failure. That is shorter, but it puts a package-qualified class name in front of messages that already read well, so I add the simple type name only where the message is missing or is a bare path. A translated sentence would be nicer still, but it needs new text keys alongside the existing title key, and the type name already tells the user or a support person what happened. A FileSystemException that does carry a reason includes it in its message, so that case passes through untouched.

I put the choice of text in a small static method with package access, so a test can check it without opening a dialog. The test should pin down a null message, a message of only spaces, a FileSystemException with and without a reason, and a plain message returned as it stands. The title, the error icon and the false return value stay as they are. The comment in the catch block says the exception message is shown, which is no longer the whole truth, so it needs rewording.

@@ -23,6 +23,7 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +107,22 @@
 		_treeSelectorPanel.setSelectionList(boundaries);
 	}
 	
+	// Returns the exception message, or the exception type where the message alone would not tell
+	// the user what went wrong.
+	static String getSaveFailedText(IOException ex) {
+		String message = ex.getMessage();
+		String type = ex.getClass().getSimpleName();
+
+		if( message == null || message.trim().isEmpty() )
+			return type;
+
+		// Without a reason, the message of a FileSystemException is only the file name.
+		if( ex instanceof FileSystemException && ((FileSystemException) ex).getReason() == null )
+			return type + ": " + message;
+
+		return message;
+	}
+
 	public boolean savePanel(NamedType namedObj) {
 		try {
 			if( _treeModel == null )
@@ -124,10 +141,9 @@
 		}
 		catch( IOException ex )
 		{
-			// A failed save shows the exception message and returns false without rebuilding the
-			// tab.
+			// A failed save shows what went wrong and returns false without rebuilding the tab.
 			String title = WqI18n.create("IC.JunctionIcTab.Msg.SaveFailed.Title").getText();
-			JOptionPane.showMessageDialog(this, ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, getSaveFailedText(ex), title, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
